Pending task completions can be lost or come back after being cleared. Adding, removing and pruning tasks each read the whole stored list, change it and write it back. Nothing stops two of these from overlapping. The task and trip services each keep their own list object over the same preference key, and they probably run their work on background threads. When two updates overlap, the last write silently undoes the other: an added task goes missing, or a removed or cleared task reappears. Updates to the stored list must not lose each other.

Every mutating method here except `clearPendingTasks` follows the same pattern. `addPendingTask`, `removePendingTask` and `clearPendingTasksOtherThanID` call `getTasks()`, which deserialises the JSON string stored under `PENDING_TASKS_PREFERENCE_KEY` into a fresh `ArrayList`. They change that local copy and hand it to `savePendingTasks`. That method writes the whole array back, or removes the key when the list is empty. `clearPendingTasks` removes the key outright. No step is guarded, so the read and the write of one update can straddle another update's write.

This is not hypothetical for this class. TaskService and TripService each construct their own `PendingTaskList`. Both add, remove and clear tasks against the same preference file and key. TaskService captures a final `tasks` list, which suggests the removal happens inside an asynchronous callback, probably on a network or worker thread. The two services can therefore interleave updates on the same stored list.

A concrete case shows the damage. Suppose the stored list is [A]. Thread one calls `addPendingTask(B)` and reads [A]. Thread two calls `addPendingTask(C)` and also reads [A]. Thread one writes [A, B], then thread two writes [A, C]. B is gone, and its completion is never sent. A second case: the stored list is [A], and one thread calls `removePendingTask(A)` while another calls `addPendingTask(B)`. Both read [A]. The remover saves an empty list, so the key is removed. The adder then writes [A, B], and A comes back and will be sent again. With the updates serialised, the first case ends with [A, B, C] and the second with [B], whichever order they run in.

The remedy is to make each read-modify-write a critical section. An instance lock, or `synchronized` on the methods, would not help. The two services hold different `PendingTaskList` objects, so they would take different monitors. The thing being shared is the preference key, and a static lock object is a monitor every instance sees. I keep the lock private and document why it is static. Its comment will sit next to the key it protects.

`SharedPreferences` already makes a single `getString` or a single `apply` atomic. After `apply()` returns, the in-memory map reflects the new value, and only the disk write is deferred. So the lock only needs to cover the span from reading to writing. Plain reads through `getTasks()` and `hasPendingTasks()` can stay unlocked. They return a consistent snapshot of one stored string, and TripService's later `contains` check works on such a snapshot as it does today. TaskService's completion check also works on a snapshot. Neither needs to block writers.

`clearPendingTasks` needs the lock as well, even though it is a single write. Without it, a clear can land between an adder's read and its write. The adder would then write back the full old list plus its new task, and the clear would be undone. The same applies to the clear that `savePendingTasks` performs for an empty list. Java monitors are reentrant, so `savePendingTasks` can call `clearPendingTasks` while the caller already holds the lock. `clearPendingTask(String)` only delegates to `removePendingTask`, so it is covered without its own block.

In `addPendingTask` and `removePendingTask` I leave the null check outside the synchronized block. A null task never touches storage and has no reason to contend. In `clearPendingTasksOtherThanID` the `TextUtils.isEmpty` check likewise stays outside, and the filtering loop and save move inside. Return values and observable results for a single caller stay exactly as they are. The same contains check, the same `remove` result deciding whether to save, the same case-insensitive ID matching, and the same key removal for an empty list all remain. Only the interleaving changes. Nothing about the stored JSON format or the preference file name changes, so data saved by earlier runs still loads.

The lock covers threads in one process, because it is a plain Java monitor. If either service were ever declared in a separate process, the shared preferences would not be coherent across processes anyway, and this class could not fix that. The services are probably in the app's own process, since they construct this object with themselves as the context. I keep the lock short: the JSON work inside is a small list serialised with Gson, so holding the monitor briefly on a worker thread costs little. Callers on the main thread would wait at most for one such update.

I considered alternatives. One is switching `apply()` to `commit()`. That only changes when the disk write happens, not the lost-update window in memory, so it fixes nothing here. Another is keeping a single cached list in a static field. That would change how every caller sees data and duplicate what `SharedPreferences` already caches. A static monitor around the existing read-modify-write code is the smallest change that removes the race.

A test should pin this down. It should start several threads that each add distinct tasks through separate `PendingTaskList` instances on the same context, join them, and assert that `getTasks()` holds all of them. A second case should interleave removes with adds and check that no removed task reappears. A further check should run `clearPendingTasks` concurrently with adds and assert that the final list contains only tasks added after the clear finished. Single-threaded behaviour of `addPendingTask` ignoring a task already stored, and of `clearPendingTasksOtherThanID` keeping matching trip or driver IDs, should still pass unchanged.

@@ -20,6 +20,12 @@
      * All tasks are kept as one JSON array under this key.
      */
     private static final String PENDING_TASKS_PREFERENCE_KEY = "io.dranetec.lib:SharedPreferencePendingTaskList";
+
+    /**
+     * Guards every read-modify-write of the stored list. It is static because each service keeps
+     * its own PendingTaskList, and all of them edit the same preference key.
+     */
+    private static final Object LOCK = new Object();
     private Context mContext;
 
     public PendingTaskList(Context context) {
@@ -35,19 +41,23 @@
      */
     public void addPendingTask(PendingTask task) {
         if (task != null) {
-            ArrayList<PendingTask> tasks = getTasks();
-            if (!tasks.contains(task)) {
-                tasks.add(task);
-                savePendingTasks(tasks);
+            synchronized (LOCK) {
+                ArrayList<PendingTask> tasks = getTasks();
+                if (!tasks.contains(task)) {
+                    tasks.add(task);
+                    savePendingTasks(tasks);
+                }
             }
         }
     }
 
     public void removePendingTask(PendingTask task) {
         if (task != null) {
-            ArrayList<PendingTask> tasks = getTasks();
-            if (tasks.remove(task)) {
-                savePendingTasks(tasks);
+            synchronized (LOCK) {
+                ArrayList<PendingTask> tasks = getTasks();
+                if (tasks.remove(task)) {
+                    savePendingTasks(tasks);
+                }
             }
         }
     }
@@ -64,13 +74,15 @@
      */
     public void clearPendingTasksOtherThanID(String ID) {
         if (!TextUtils.isEmpty(ID)) {
-            ArrayList<PendingTask> filteredTasks = new ArrayList<>();
-            for (PendingTask task : getTasks()) {
-                if (ID.equalsIgnoreCase(task.getTripID()) || ID.equalsIgnoreCase(task.getDriverID())) {
-                    filteredTasks.add(task);
+            synchronized (LOCK) {
+                ArrayList<PendingTask> filteredTasks = new ArrayList<>();
+                for (PendingTask task : getTasks()) {
+                    if (ID.equalsIgnoreCase(task.getTripID()) || ID.equalsIgnoreCase(task.getDriverID())) {
+                        filteredTasks.add(task);
+                    }
                 }
+                savePendingTasks(filteredTasks);
             }
-            savePendingTasks(filteredTasks);
         }
     }
 
@@ -108,9 +120,11 @@
     }
 
     public void clearPendingTasks() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(PENDING_TASKS_PREFERENCE_KEY);
-        editor.apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.remove(PENDING_TASKS_PREFERENCE_KEY);
+            editor.apply();
+        }
     }
 
     /**
